The random-match test draws exactly one match for each flag combination and checks it once. The generator is random, so a single draw covers only one set count and one action count per team. A fault that shows only now and then, such as a bad grade, a wrong team split or too many sets, usually passes unnoticed and fails some other day. The test should draw many matches for each combination and apply every existing check to each one, without loosening anything. A failure should still show which combination broke.

Today randomMatchesWithOneAndTwoTeams calls PartitaNew.getPartitaRandom twice: once with the flags true, false, true, which gives a single team, and once with false, true, false, which gives a second team named Napoli. Each match goes through assertRandom, followed by the checks that belong to its combination. For the single team these are the name prefix "prova", team 2 with id -1, and attacks with larghezzaCampo 600 and Finex in [0, 200). For two teams they are the Napoli name and serves whose larghezzaCampo stays -1.

Every one of these rules is a range or a property that the generator must hold on every draw: 1 to 5 sets, grades from 1 to 5, between 60 and 159 actions per team, an even split between the teams, no alzate, and an end x below 200. One sample per combination tests a single point in the set-count range. If the generator sometimes builds a sixth set or sometimes gives a grade of 0, this test passes on most runs and fails only occasionally. That kind of flakiness is the worst outcome for a check on random data. So the gap is coverage, not correctness: the checks are right, but each runs against too few matches.

What I want is a fixed number of draws per combination, held in one named constant, RIPETIZIONI, set to 20. Every draw gets exactly the checks the single match gets today. A fixed count keeps the test deterministic in how much work it does and costs little. Each match has at most 5 sets of a few hundred actions, so 40 matches in all is cheap.

I considered splitting the two combinations into separate @Test methods, or using a parameterized runner to repeat them. The parameterized runner needs extra machinery and a different class shape for what is a plain loop. Splitting would rename the existing test, which a build report may refer to. Instead I keep randomMatchesWithOneAndTwoTeams and move the per-combination checks into two private helpers, assertUnaSquadra and assertDueSquadre. The loop body becomes two lines, one per combination, and the helpers keep the existing comments that explain what each flag combination produces. When something breaks, the stack trace names the helper and so the combination. That meets the requirement that a failure shows which one broke.

Nothing is loosened. The helpers contain the same assertEquals and assertTrue calls with the same values, 600 with delta 0, the bounds 0 and 200, -1 and "Napoli", and they still call assertRandom with false and true as before. The only difference is that they now run on every draw. assertRandom itself stays as it is. Its comment about 200 actions giving perSquadra 100 is still true.

Here is an example of the difference. Under the present lines, one test run calls getPartitaRandom twice. If the single-team draw happens to have 3 sets, the 1-to-5 bound and the 60-to-159 bound are each checked against those 3 sets only. Under the new lines the same run calls getPartitaRandom 40 times, 20 per combination. Across those draws, set counts and per-set action counts are sampled repeatedly, and a rare sixth set or a lopsided team split has many more chances to surface.

There are a few edge cases. The loop index is not passed into the assertions, so a failure does not say which draw it was. The draws are independent, so the index would not help reproduce it anyway. Each iteration builds fresh matches and shares no state, so one draw cannot hide a fault in the next. The header comment says the file checks matches with one team and with two. I extend it to say that each combination is drawn RIPETIZIONI times, so the description matches what the test now does.

What the test pins down afterwards is the same set of rules as before, now required to hold for every draw in a run rather than for one. If RIPETIZIONI ever needs tuning for speed, it is a single constant next to the class declaration.

@@ -1,5 +1,6 @@
 /*
- * Checks matches built by getPartitaRandom with one team and with two. assertRandom holds the
+ * Checks matches built by getPartitaRandom with one team and with two, drawing each combination
+ * RIPETIZIONI times so the random ranges are sampled more than once. assertRandom holds the
  * rules every random match must keep: 1 to 5 sets, each action by a player of an existing team,
  * grades from 1 to 5, between 60 and 159 actions per team, exactly half from the second team when
  * there are two, and no alzate.
@@ -19,6 +20,9 @@
 
 /** Random matches for trying the app. */
 public class PartitaNewTest {
+
+    /** How many random matches each flag combination draws in one run. */
+    private static final int RIPETIZIONI = 20;
 
     private static void assertRandom(PartitaNew partita, boolean dueSquadre) {
         assertTrue(partita.sets.size() >= 1 && partita.sets.size() <= 5);
@@ -48,9 +52,17 @@
 
     @Test
     public void randomMatchesWithOneAndTwoTeams() {
-        // This flag combination gives a single team, so team 2 has id -1, and attacks with a court
-        // width of 600 and an end x in [0, 200).
-        PartitaNew una = PartitaNew.getPartitaRandom(null, "prova", true, false, true);
+        // Every draw is random, so each flag combination is drawn RIPETIZIONI times to reach more
+        // set counts and action counts than a single match would.
+        for (int i = 0; i < RIPETIZIONI; i++) {
+            assertUnaSquadra(PartitaNew.getPartitaRandom(null, "prova", true, false, true));
+            assertDueSquadre(PartitaNew.getPartitaRandom(null, "prova", false, true, false));
+        }
+    }
+
+    // This flag combination gives a single team, so team 2 has id -1, and attacks with a court
+    // width of 600 and an end x in [0, 200).
+    private static void assertUnaSquadra(PartitaNew una) {
         assertTrue(una.nome.startsWith("prova"));
         assertEquals(-1, una.getSquadra(2).id);
         assertRandom(una, false);
@@ -58,10 +70,11 @@
             assertEquals(600, attacco.larghezzaCampo, 0);
             assertTrue(attacco.Finex >= 0 && attacco.Finex < 200);
         }
+    }
 
-        // The other combination gives a second team named Napoli, and serves whose court width
-        // stays -1.
-        PartitaNew due = PartitaNew.getPartitaRandom(null, "prova", false, true, false);
+    // The other combination gives a second team named Napoli, and serves whose court width
+    // stays -1.
+    private static void assertDueSquadre(PartitaNew due) {
         assertEquals("Napoli", due.getSquadra(2).nomeSquadra);
         assertRandom(due, true);
         for (Battuta battuta : due.getAllBattute()) {
